Preload tasks start strictly in the order they were added. When several videos are already waiting, the one the user is about to open has to wait for all of them, and asking for it again changes nothing because its url is already queued. Callers need a way to mark a preload as urgent, so that it starts ahead of everything still waiting, including when that url is in the queue already. The read in progress should be left to finish, and ordinary preload calls should keep their present order and results.

Preload tasks go to an executor made by Executors.newSingleThreadExecutor(), and its own comment says that queued tasks run one after another in the order they were added. One worker is a sensible limit for background reading, but strict arrival order means the queue cannot tell a video that might be wanted later from the one the user is about to open.

Callers have no way round this today. Calling addPreloadTask again for a url that is still waiting hits the check on running: the entry exists, isDone() is false, and the method returns. The second request, which is a fair hint that the video now matters more, has no effect on when it is read.

Take four urls A, B, C and D, added in that order with a maxBytes of 1048576, the size the dream lover and fairy board pages pass. While A is being read, B, C and D wait. If the user heads for D, the present lines still give A, B, C, D, so up to 2097152 bytes of B and C are read before D begins. Asking for D again leaves the order as it is. With an urgent request for D the order becomes A, D, B, C.

The want is therefore a second entry point with the same parameters, addUrgentPreloadTask, beside the existing one. I prefer a separate name to a flag on addPreloadTask, because existing call sites pass three arguments and should compile and behave exactly as they do now. Both methods delegate to one private method that holds the shared body, so the empty-url rule and the one-unfinished-task-per-url rule cannot drift apart.

For the ordering itself I considered a priority queue. That would need comparable task objects, a sequence number to keep equal priorities in arrival order, and care when the priority of a waiting element changes, since it would have to be taken out and put back anyway. A deque is enough: ordinary tasks join at the tail as before, and an urgent one moves to the head. A second worker for urgent reads is the other option, but it would let two reads compete for the network and give up the one-at-a-time rule.

Executors.newSingleThreadExecutor() does not expose its queue, so I construct a ThreadPoolExecutor directly with one core thread, a maximum of one, and a LinkedBlockingDeque that the class keeps in a field. The executor offers new work to the tail of that deque and its worker takes from the head, so when nobody asks for urgency the order is the same as now. The queue field has to be declared before the executor, because the executor's initialiser uses it.

Moving a task requires finding the very object that sits in the queue. With submit, the queued object is a wrapper the executor creates, and relying on the returned Future being that same object leans on an implementation detail. Building the FutureTask in this method and handing it to execute settles the matter: the map value and the queued element are one object. The map's value type becomes FutureTask<?> so that the value can be passed on as a Runnable without a cast.

The order of the put needs a little thought. At present submit runs as the argument of put, so the worker may start before the entry exists, and only the shared lock keeps its own remove from overtaking the put. In the new version the put comes first and execute second, still inside the same synchronized block. The guarantee holds at least as firmly, and the comment that explains it moves down to the new statements.

The move itself is a remove followed by addFirst. If remove returns false, the worker has already taken the task and there is nothing to move; adding it again would only leave a spent element in the queue. Between the two calls the worker can finish its current read and pick up another waiting task. The urgent task then starts right after that one. I accept this, since closing the gap would mean holding the worker back with a further lock. Callers cannot interfere with each other, because every move happens under the preloadTasks monitor.

Two urgent requests in a row put the later one first. That suits a user moving through a list, where the newest request is the best guess, and the method comment states it. The comment also states that the read in progress is not interrupted: a partly read video has already cost data, and stopping it is a separate decision that belongs to the caller.

An urgent request for a url that is already waiting keeps the maxBytes and onDone of the first request, and the onDone passed the second time never runs. The second half is the rule the present early return already applies to repeated urls, and merging callbacks or raising the limit of a queued task would be a larger promise than this need calls for. It is easy to trip over, though, so the new method's comment says it plainly. A null or empty url still queues nothing on either path.

A test should hold the worker on A, add B, C and D, then make D urgent, and check that the reads start as A, D, B, C and that D is read only once. A second case should add two new urgent urls and expect the later one first. A third should use ordinary calls only and expect arrival order, which protects the existing callers. An urgent request for the url being read now should change nothing and queue no second read.

@@ -21,9 +21,11 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Gets videos ready ahead of time. A preload task reads the first bytes of a video through the app's
@@ -38,16 +40,23 @@
     private static final PreloadManager INSTANCE = new PreloadManager();
 
     /**
-     * There is a single worker thread, so queued preload tasks run one after another in the order
-     * they were added.
-     */
-    private final ExecutorService preloadExecutor = Executors.newSingleThreadExecutor();
+     * The preload tasks still waiting for the worker. Ordinary tasks join at the tail; moveToFront
+     * puts an urgent one at the head. The task being read now is no longer in here.
+     */
+    private final LinkedBlockingDeque<Runnable> preloadQueue = new LinkedBlockingDeque<>();
+    /**
+     * There is a single worker thread, so queued preload tasks run one after another. It takes them
+     * from the head of preloadQueue, which is the order they were added in unless an urgent task
+     * has moved ahead.
+     */
+    private final ThreadPoolExecutor preloadExecutor =
+            new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, preloadQueue);
     /**
      * Keyed by URL. An entry lives from submission until its task finishes or removePreloadTask
      * cancels it. The map is touched only inside synchronized (preloadTasks), both from callers
      * and from the worker thread.
      */
-    private final Map<String, Future<?>> preloadTasks = new HashMap<>();
+    private final Map<String, FutureTask<?>> preloadTasks = new HashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Runs on the main looper TIMEOUT_MILLIS after startPreloadPublish. stopPreloadPublish resets
@@ -92,21 +101,37 @@
      * (may be null) on the main thread. A url already being preloaded is not queued again.
      */
     public void addPreloadTask(String url, int maxBytes, Runnable onDone) {
+        queuePreloadTask(url, maxBytes, onDone, false);
+    }
+
+    /**
+     * Like addPreloadTask, but for the video the user needs next: the task goes ahead of all tasks
+     * still waiting, so of several urgent ones the latest starts first. The read in progress is not
+     * interrupted. A url already waiting is moved to the front; it keeps the maxBytes and onDone it
+     * was first added with, and the onDone passed here never runs.
+     */
+    public void addUrgentPreloadTask(String url, int maxBytes, Runnable onDone) {
+        queuePreloadTask(url, maxBytes, onDone, true);
+    }
+
+    private void queuePreloadTask(String url, int maxBytes, Runnable onDone, boolean urgent) {
         // A null or empty url queues nothing, and its onDone never runs.
         if (url == null || url.isEmpty()) {
             return;
         }
         synchronized (preloadTasks) {
-            Future<?> running = preloadTasks.get(url);
+            FutureTask<?> running = preloadTasks.get(url);
             // Only an unfinished task blocks a new one; an entry whose Future is already done is
             // replaced.
             if (running != null && !running.isDone()) {
+                if (urgent) {
+                    moveToFront(running);
+                }
                 return;
             }
-            // The put happens while this thread holds the lock. The worker's own remove needs the
-            // same lock, so the remove can never run ahead of the put even if readAhead finishes
-            // at once.
-            preloadTasks.put(url, preloadExecutor.submit(() -> {
+            // The FutureTask is built here and not by submit, so the object in the map is the very
+            // one that waits in preloadQueue and moveToFront can find it there.
+            FutureTask<Void> task = new FutureTask<>(() -> {
                 readAhead(url, maxBytes);
                 synchronized (preloadTasks) {
                     // The entry is removed before onDone is posted, so onDone may queue the same
@@ -118,7 +143,27 @@
                 if (onDone != null) {
                     handler.post(onDone);
                 }
-            }));
+            }, null);
+            // The put comes before execute, and the worker's own remove needs the lock held here,
+            // so the remove can never run ahead of the put even if readAhead finishes at once.
+            preloadTasks.put(url, task);
+            preloadExecutor.execute(task);
+            if (urgent) {
+                moveToFront(task);
+            }
+        }
+    }
+
+    /**
+     * Makes a waiting task the next one to start. Call it only while holding the preloadTasks
+     * monitor, so that two callers never reorder the queue at once.
+     */
+    private void moveToFront(Runnable task) {
+        // remove returns false when the worker has already taken the task; then nothing is left to
+        // move. The worker may also take another task between the two calls, and this one then
+        // starts right after it.
+        if (preloadQueue.remove(task)) {
+            preloadQueue.addFirst(task);
         }
     }
 
